Writing an open-at filter back into a calendar keeps that calendar's current week, so on a Friday a Tuesday filter yields a date already past. Callers should be able to ask for the next matching day and time instead. Existing calls must keep today's result.

writeToCal turns localDay into a Calendar weekday number and writes that weekday and the time into the calendar it receives. A weekday number carries no date, so the calendar resolves it inside the week it already holds. Nothing checks whether the outcome lies before the moment the calendar started from. For a filter about when a place should be open, a past date is of little use to code that formats it or compares it with the present.

Take a calendar at Friday 14 June 2024, 18:00, and a filter with localDay 2 and localTime "14:05". Today the calendar ends at Tuesday 11 June, 14:05, and with the new option it ends at Tuesday 18 June, 14:05. With localDay 7, today's answer also depends on the first day of the week: a Sunday-first calendar goes back to 9 June, while a Monday-first one goes forward to 16 June. With the option, both give 16 June.

I make this an optional upcoming parameter that defaults to false, because fragments already call writeToCal with a single calendar from Java and should get the same result as before. @JvmOverloads keeps that one-argument form available to them. The reference moment is the calendar's own time on entry, not a fresh Calendar.getInstance(), so a caller can start from any date. It also means that a filter for the very same minute compares as equal, since the seconds and milliseconds are left alone, and it does not jump a week. One added week is enough, because the weekday is resolved within the starting week.

Reading timeInMillis makes a Calendar resolve fields that were set but not yet computed, which could alter how the later weekday is interpreted. I therefore read it on entry only when upcoming is true. Tests should pin down the Friday-to-Tuesday case with and without the option, a later time on the same day that stays put, the same-minute case, and Sunday under both week starts.

@@ -29,7 +29,16 @@
             SimpleDateFormat("HH:mm", Locale.US).format(calendar.time),
             calendar)
 
-    fun writeToCal(calendar: Calendar) {
+    /**
+     * Sets this filter's day and time on the given calendar, within the week the calendar is in.
+     * That can be a moment the calendar has already passed. With upcoming set, such a result moves
+     * on by one week, so it is never earlier than the moment the calendar held before the call.
+     */
+    @JvmOverloads
+    fun writeToCal(calendar: Calendar, upcoming: Boolean = false) {
+        // Read only on request, because reading the time makes the calendar resolve pending fields.
+        val earliest = if (upcoming) calendar.timeInMillis else null
+
         // Maps the Monday-1 numbering back to Calendar's Sunday-1 scheme: 7 (Sunday) becomes 1,
         // and 1 (Monday) becomes 2.
         val day = if (this.localDay == 7) 1 else this.localDay + 1
@@ -53,6 +62,11 @@
             calendar.set(Calendar.AM_PM, if ("am".equals(am, ignoreCase = true)) Calendar.AM else Calendar.PM)
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, hour)
+        }
+
+        // Seconds and milliseconds are untouched above, so a match in the same minute stays put.
+        if (earliest != null && calendar.timeInMillis < earliest) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
         }
     }
 
